When the referral dialog fails to open, or its response is not accepted, nothing on the device says why. The host gets one broad message covering several causes, and a response from an unexpected redirect passes without any trace. Make the actual cause of each case visible in the device log, without exposing response values, and keep what the host activity receives exactly as it is.

The failure text built in onResume says that the tab could not be started and asks the reader to check both the internet permission and whether Chrome is installed. It is one string for at least two unrelated causes, and nothing is logged beside it. The rejection in onActivityResult has the same trouble: "missing a valid challenge string" fits a response with no state at all as well as one with the wrong state. The enclosing URL block also closes without an else, so a URL that does not pass its check leaves no trace.

I want the detail in the log and not in error_message. That extra and the RESULT_CANCELED code go to the host activity, which may show or compare the text, so rewording it per cause would change what hosts get. Log.w suits these cases, since each is an abnormal end that the fragment still handles. For the tag I write "ReferralFragment" at each call, in line with the literal strings already used there for the extras.

In onResume I work out the reason at the point of failure: no activity, INTERNET not granted, or otherwise no Chrome package for the tab. The last one is reached by elimination, which should hold as long as the checks earlier in the method are the same ones in the same order. The alternative is to record a reason inside those checks, but that would mean reshaping the success path just for a message. Asking for the permission a second time is cheap, and INTERNET is granted at install, so the answer should not shift in between. With the permission denied, the host today gets the broad text and the log stays empty; with the new lines it gets the same text, and the log reads "Referral dialog not opened: the INTERNET permission is not granted".

For the response, suppose "k3v9" was sent and the redirect comes back without a state. Now the host gets error_message with RESULT_CANCELED and no more is known. Afterwards the result is identical, and the log adds "Referral response rejected: it has no state parameter". A returned "k3v8" gives the other wording. I keep both state values out of the log. For a URL such as other://page?code=1 the new branch logs only other://page, because the query may hold response data. A null URL stays silent, as that is probably just a user closing the tab. An opaque URL has a null host, which prints as "null" and does no harm.

A test should pin down one warning for each of the three reasons in onResume, the two rejection wordings, and the unexpected redirect. It should also assert that the query text and the state values never appear in the log, and that result code and extras are the same as before in every case. Such a test probably needs an Android-aware runner that can capture log output.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.data.db.ValueHolder
 import com.facebook.CustomTabMainActivity
@@ -92,7 +93,22 @@
                                 "challenge string."
                         )
                         code = Activity.RESULT_CANCELED
+                        // The state values themselves stay out of the log.
+                        val problem = if (browserParameters.getString("state") == null) {
+                            "it has no state parameter"
+                        } else {
+                            "its state differs from the one that was sent"
+                        }
+                        Log.w("ReferralFragment", "Referral response rejected: $problem")
                     }
+                } else if (url != null) {
+                    // The query may carry response data, so only scheme and host are logged.
+                    val unexpected = Uri.parse(url)
+                    Log.w(
+                        "ReferralFragment",
+                        "Referral response not parsed, unexpected redirect: " +
+                            "${unexpected.scheme}://${unexpected.host}"
+                    )
                 }
             }
             // Nothing is delivered when the fragment is no longer added or has no activity.
@@ -156,6 +172,16 @@
                 "started. Please make sure internet permission is granted and Chrome is " +
                 "installed"
         )
+        // The text above covers several causes, so the one that applies goes to the log.
+        val hostActivity = referralFragment.activity
+        val reason = when {
+            hostActivity == null -> "the fragment has no activity"
+            hostActivity.checkCallingOrSelfPermission(
+                Manifest.permission.INTERNET
+            ) != PackageManager.PERMISSION_GRANTED -> "the INTERNET permission is not granted"
+            else -> "no Chrome package was found for the custom tab"
+        }
+        Log.w("ReferralFragment", "Referral dialog not opened: $reason")
         val fragment = helper.primary as ReferralFragment
         if (fragment.isAdded) {
             val activity: Activity? = fragment.activity
